The depth-first search always visits siblings from the highest child index down: children are pushed in index order, so the last child is popped first. That applies to the top-level children seeded when the node is the root and to every later level. Callers that want the first match in document order cannot ask for it. Under a timeout they search the wrong end of the tree first. The comment above the child-expansion method also claims left-to-right iteration, which is wrong. Callers should be able to choose index-order visiting. Existing callers must keep the current order.

The traversal keeps a Stack of ParentInfo entries. getNextParentInSearch pops the newest one, and addChildrenToSearch pushes the popped node's children in a loop from index 0 to children.size() - 1. A stack is last-in-first-out, so the child at the highest index is the next one popped. Its whole subtree is explored before its left-hand siblings. The constructor does the same when isNodeRoot is set: it pushes the root's children in index order, so the last child is visited first. The inline comments say exactly this. The comment above addChildrenToSearch says "we do left -> right iteration in our children collection", which is true only of the loop counter and not of the visiting order.

This order matters in ways a caller can feel. When several elements match, the order of the search decides which one is met first. The traversal also runs under timeoutMillis, so a search that runs out of time has explored only part of the tree. Today that part is always the right-hand end. A caller looking for the first matching element as a reader would see it has no way to get it. ChildIterationPolicy probably returns children in their accessibility index order, which is what the existing comments assume, so "index order" is the natural meaning of document order here.

I want a per-search option that makes siblings be visited from the lowest index to the highest. The default must stay as it is. At least one caller builds this algorithm through the eight-argument constructor, and its results and match order must not move. So I keep that constructor with the same signature and make it delegate to a new constructor. The new one takes one more trailing boolean and receives false from the old one. The flag is stored in a final field next to isForMonitoring, because it is set once per search and read at every expansion.

The change to the order itself is small. Because the stack reverses whatever order things are pushed in, index-order visiting means pushing in reverse index order. Both push loops keep their counter running from 0 upward. They ask a small private helper which child index to take for the i-th push. The helper returns i for the old behaviour and childCount - 1 - i when visitChildrenInIndexOrder is set. Both places that push children, the isNodeRoot seeding and addChildrenToSearch, go through it, so the top level and the deeper levels agree.

The code suggests a few other ways to do this. One is to reverse the Vector from ChildIterationPolicy in place with Collections.reverse. That mutates a collection the policy built, and I would rather not assume it is private to this call. It also costs an extra pass and needs a new import for no gain. Another is to loop downward in a second copy of each loop. That duplicates the ParentInfo construction and the ancestor-list logic in two branches, and they would drift apart. A third is to swap the Stack for a deque and take from the other end. That changes the shape of a traversal that TraversalAlgorithm drives through hasNextParentInSearch and getNextParentInSearch, and it would also turn the search breadth-wise. The index mapping touches only the line that picks the child.

Nothing else about an entry depends on the order. In addChildrenToSearch, the ancestor list for each child is built from parentInfo.ancestorIds plus the parent's id, and the parent is the same for every sibling. So a child gets the same ancestorIds in either mode, only at a different time. Top-level entries still get an empty ArrayList and the true flag. The seeding catch block, the empty-stack warning and the hasTimedOut check sit around those loops and are left as they are.

Here is an example. Take a root whose children are A at index 0, B at index 1 and C at index 2, where A has a child A1. Without the flag, the stack receives A, B, C in that order and pops C first. The visiting order is C and its subtree, then B, then A, then A1. With the flag, the i-th push takes child 2 - i, so the stack receives C, B, A and pops A first. The order becomes A, A1, B, C, which is a pre-order walk in document order. In both cases A1 carries the ancestor list holding A's id.

For the edge cases: with zero children the loop body never runs, so the helper is never called. With one child, childCount - 1 - 0 is 0, so both modes behave the same. The mapping is a permutation of 0..childCount-1 for any size, so no child is skipped or pushed twice.

The comments need to match the new behaviour. The comment on the seeding loop and the one before the push in addChildrenToSearch both state that the highest index goes first. I reword them to give both modes. The misleading "left -> right" comment above addChildrenToSearch becomes an accurate statement of the two orders. The class Javadoc gets a sentence about the choice, and the new constructor documents its extra parameter.

A test should build a small fake tree, run both constructors and record the order in which entries are popped. The eight-argument constructor must give the old right-to-left order. The new constructor with false must give the same order. With true it must give index order, checked both with isNodeRoot false and with isNodeRoot true, since those seed the stack differently. It should also check that a grandchild's ancestorIds are identical across modes, and that a parent with a single child or none behaves the same in both.

No protocol or stored format is touched. The flag lives only for the life of one search object. Callers that do nothing keep today's results and order exactly, and callers that want document order pass true to the new constructor.

@@ -21,18 +21,34 @@
 import javax.accessibility.AccessibleContext;
 
 /**
- * Traversal algorithm implementation based on DFS
+ * Traversal algorithm implementation based on DFS.
+ * Siblings are visited from the highest child index down by default; callers can ask for
+ * index (document) order instead.
  */
 public class DepthFirstSearchAlgorithm extends TraversalAlgorithm
 {
     private final boolean isForMonitoring;
+    // When true, siblings are visited from the lowest child index to the highest.
+    private final boolean visitChildrenInIndexOrder;
     private final Stack parentStack = new Stack();
 
     public DepthFirstSearchAlgorithm(ISelectorMatchingBehaviorFactory smbFactory, ITagMatchingBehaviorFactory tmbFactory, AccessibleContext root, boolean isNodeRoot, boolean isForMonitoring, PartialSearchRequest[] searchRequests, long timeoutMillis, ScreenData screenData)
     {
+        this(smbFactory, tmbFactory, root, isNodeRoot, isForMonitoring, searchRequests, timeoutMillis, screenData, false);
+    }
+
+    /**
+     * Creates the search with a choice of sibling order.
+     *
+     * @param visitChildrenInIndexOrder when true, siblings are visited from the lowest child index to
+     *                                  the highest; when false, the highest index is visited first
+     */
+    public DepthFirstSearchAlgorithm(ISelectorMatchingBehaviorFactory smbFactory, ITagMatchingBehaviorFactory tmbFactory, AccessibleContext root, boolean isNodeRoot, boolean isForMonitoring, PartialSearchRequest[] searchRequests, long timeoutMillis, ScreenData screenData, boolean visitChildrenInIndexOrder)
+    {
         super(smbFactory, tmbFactory, timeoutMillis, screenData);
         
         this.isForMonitoring = isForMonitoring;
+        this.visitChildrenInIndexOrder = visitChildrenInIndexOrder;
 
         for (int i = 0; i < searchRequests.length; i++)
         {
@@ -55,9 +71,11 @@
                 // add children to parent stack
                 for ( int i = 0; i < children.size(); i++ )
                 {
-                    // Children are pushed in index order, so the last child is popped and visited
-                    // first.
-                    parentStack.push( new ParentInfo( (SearchResult)children.get(i), new ArrayList(), true ) );
+                    // By default children are pushed in index order, so the last child is popped
+                    // and visited first; with visitChildrenInIndexOrder they are pushed in reverse,
+                    // so the first child is visited first.
+                    int childIndex = getPushIndex(i, children.size());
+                    parentStack.push( new ParentInfo( (SearchResult)children.get(childIndex), new ArrayList(), true ) );
                 }
             }
             else
@@ -98,7 +116,8 @@
         return ((ParentInfo)parentStack.pop());
     }
 
-    // we do left -> right iteration in our children collection
+    // Siblings are visited right -> left (highest index first) by default, or left -> right when
+    // visitChildrenInIndexOrder is set.
     protected void addChildrenToSearch(ParentInfo parentInfo, Vector specialCaseData)
     {
         Vector children = new ChildIterationPolicy(parentInfo.searchResult, specialCaseData, isForMonitoring).getChildren();
@@ -112,8 +131,17 @@
             // childId]; top-level entries start empty.
             ancestorIds.add(new Long(parentInfo.searchResult.id));
 
-            // Pushing in index order means the child at the highest index is explored first.
-            parentStack.push( new ParentInfo( (SearchResult)children.get(i), ancestorIds, false ) );
+            // The stack pops the last push first: by default the child at the highest index is
+            // explored first, with visitChildrenInIndexOrder the child at index 0 is.
+            int childIndex = getPushIndex(i, children.size());
+            parentStack.push( new ParentInfo( (SearchResult)children.get(childIndex), ancestorIds, false ) );
         }
     }
+
+    // Maps the i-th push to a child index. Since the stack pops the last pushed entry first,
+    // pushing in reverse index order makes the child at index 0 the first one visited.
+    private int getPushIndex(int pushNumber, int childCount)
+    {
+        return visitChildrenInIndexOrder ? childCount - 1 - pushNumber : pushNumber;
+    }
 }
